The adapter behind the offline course list is a "select all" adapter in name only. In edit mode a user can tick rows one at a time, but the screen cannot select or clear every row at once. It also cannot tell whether everything is already selected. Nothing tells the screen when the selection changes, so a "select all" toggle or a count of chosen items cannot stay in sync with taps on rows, refreshes or leaving edit mode. The adapter should support selecting and clearing all rows and report every change to the selection.

Today the selection lives in the `selected` list and changes in four places. `setEditing` clears it. `refresh` drops items that `shouldRemoveWhenRefresh` rejects. The checked-change listener installed by `setCheckBox` removes and re-adds the row's item. In edit mode, a click on the row root toggles the check box, which fires that same listener. No method fills the selection with every row, and none of these paths tells anyone the selection moved. A screen that wants a "select all" button or a "3 selected" label would have to poll `getSelected()` at the right moments. It has no hook to learn what those moments are.

The class name says select-all is this adapter's job, so the gap belongs here and not in each screen. The offline course adapter extends this class and passes each row's item to `setCheckBox` and `setRootLayout`. Its `shouldRemoveWhenRefresh` casts selected entries to `OfflineListItem`. So the entries in `selected` are probably the same objects the rows are built from, the ones held in `getList()`. That matters, because select-all fills `selected` from `list`. Each row's check box then shows checked only if `selected.contains(item)` finds that same item.

I want three public things. The first is a way to select every row or clear the selection. The second is a query for whether every row is selected. The third is a callback that reports the selected count after any change. I reuse the `Callback` type the file already uses for item clicks, as `Callback<Integer>`, so no new import is needed. The count is the natural payload for a label. A listener that needs more can ask `isAllSelected()` or `getSelected()`. I also add a toggle that selects all unless all are already selected, since that is exactly what a single "select all" check box on the screen wants to call.

Outside edit mode the check boxes are gone and `setEditing` always clears the selection on entry, so a selection there means nothing. `selectAll` therefore does nothing unless `editing` is true. `isAllSelected` returns false outside edit mode. It also returns false for an empty list, because `containsAll` of an empty list is trivially true. An empty list must not show the toggle as ticked.

For the "all selected" test I use `selected.containsAll(list)` rather than comparing sizes. `refresh` removes only the entries `shouldRemoveWhenRefresh` rejects, and a subclass might keep some entries that no longer appear in the list. A size comparison would then report all selected while a visible row is unticked. `containsAll` on an `ArrayList` is quadratic. Offline course lists are short, so I accept that rather than adding a parallel set.

`selectAll` clears `selected`, adds the whole `list` when asked, then calls `notifyDataSetChanged()` so every bound check box is rebound. This fires no listener storm. `setCheckBox` detaches its listener before `setChecked`, so rebinding does not feed back into `selected`. After that it reports the new count once.

Reporting goes through one private helper that calls the callback with `selected.size()` when one is set. I call it in four places. `setEditing` calls it after clearing, so leaving or entering edit mode resets the screen's counter to 0. `refresh` calls it after pruning. The count may not change there, but whether everything is selected can: new rows may arrive. The checked-change listener calls it after updating `selected`, which also covers clicks on the row root, since those go through `checkBox.toggle()`. Calling it unconditionally in `refresh` is simpler than comparing before and after. It is harmless for a listener that only redraws a label.

Here is an example. The list holds items A, B and C in edit mode, and the user has ticked A and C. Today `getSelected()` holds A and C. Getting all three needs a tap on B, and no code learns of either tap. With the change, each tap reports 1 and then 2. `isAllSelected()` is false, so `toggleSelectAll()` selects A, B and C, rebinds the rows and reports 3. Calling it again clears to nothing and reports 0, and a third call selects A, B and C again and reports 3. Then `refresh` runs with A, B, C and D while all three are selected. The offline adapter probably keeps A, B and C, since they remain in the list. The callback reports 3 and `isAllSelected()` turns false because D is not selected, so the screen's toggle unticks by itself.

Nothing existing changes for current callers. The constructor, the abstract methods, `getList`, `getSelected`, `setItemClick`, `setCheckBox` and `setRootLayout` keep their signatures and behaviour. The only change to existing methods is the extra notification after each selection change, and it does nothing when no callback is set. The class comment should mention the new ability, and the new methods get short comments in the file's style.

A test should pin down several things. `selectAll(true)` outside edit mode leaves `selected` empty and reports nothing. In edit mode it selects exactly the list and reports its size. `isAllSelected()` is false for an empty list and false again after `refresh` adds an unselected row. Toggling a check box reports the new count. `setEditing` always reports 0.

@@ -16,7 +16,8 @@
 /**
  * A list adapter whose rows are inflated from the given layout; each row is wider than the screen
  * by its check box, shown in edit mode to select the row. A click on a row outside edit mode goes
- * to the item click callback.
+ * to the item click callback. In edit mode all rows can be selected or cleared at once, and every
+ * change of the selection is reported with the number of selected items.
  */
 public abstract class SimpleSelectAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -25,6 +26,7 @@
     private final ArrayList<Object> selected = new ArrayList<>();
     private boolean editing;
     private Callback<Object> itemClick;
+    private Callback<Integer> selectionChange;
 
     public SimpleSelectAllAdapter(Context context, int layoutId) {
         this.context = context;
@@ -48,11 +50,46 @@
         this.itemClick = itemClick;
     }
 
+    /** Called with the number of selected items whenever the selection changes. */
+    public void setSelectionChange(Callback<Integer> selectionChange) {
+        this.selectionChange = selectionChange;
+    }
+
+    /** True in edit mode when there are rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        return editing && !list.isEmpty() && selected.containsAll(list);
+    }
+
+    /** Selects every row, or clears the selection; does nothing outside edit mode. */
+    public void selectAll(boolean all) {
+        if (!editing) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every row unless all are selected already, in which case clears the selection. */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChange != null) {
+            selectionChange.callback(selected.size());
+        }
+    }
+
     /** Enters or leaves edit mode, with nothing selected. */
     public void setEditing(boolean editing) {
         this.editing = editing;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Replaces the rows; selected items gone from them leave the selection. */
@@ -65,6 +102,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,6 +119,7 @@
             if (checked) {
                 selected.add(item);
             }
+            notifySelectionChanged();
         });
     }
 
